When the add post new message layout is bound to a view tree that lacks some of its required children, the exception names only the first missing one. If a layout variant or a bad include drops both rlmain and tvtitle, the developer fixes the first one, rebuilds, and only then learns about the second. Binding should report every missing required view in one exception. When exactly one is missing, the message should stay as it is today. Successful binding, the exception type and the root-cast behaviour should not change.

Today bind uses a labelled block, missingId, with a single int id. It sets id to R.id.ivback, looks the view up, and breaks out of the block if it is null. It then does the same for R.id.rlmain and R.id.tvtitle. Breaking out leaves id holding the one identifier that failed. After the block, that id becomes a resource name, and the code throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The lookups stop at the first failure, so later children are never even checked.

That is the gap. The exception is a diagnostic for a broken layout, and a layout that has lost one child has often lost several. This happens with a renamed id, a wrong layout qualifier, or a missing include. With the current short-circuit, the report is always the earliest of ivback, rlmain and tvtitle that is absent, and nothing else. This class exists to check that the layout has these three views, so reporting all of them is squarely its job.

I will look up all three children first and keep each lookup in its own local. Then I collect the identifiers whose lookup returned null into a list, in the same fixed order the code uses now: ivback, rlmain, tvtitle. If the list is empty, the constructor call runs exactly as before, including the (RelativeLayout) cast on the root. The existing comment on that cast stays true: a root that is not a RelativeLayout still throws ClassCastException. The cast is only reached when every child was found, as it is today.

If the list is not empty, a small private helper builds the exception, and bind throws what the helper returns. I do not throw from inside the helper. Returning the exception keeps the throw statement in bind, so the compiler still sees that every path out of bind returns or throws, and the signature needs no dummy return. For one missing id, the helper uses the exact text of today's message, "Missing required view with ID: " followed by the resource name. A caller or test that matches that string for a single missing view sees no difference. For two or three ids, it uses the plural "Missing required views with IDs: " followed by the names, separated by ", ".

I considered keeping the labelled block and simply not breaking out of it. But the block and the shared id variable only make sense for reporting one failure. Once I collect several, a list of ints reads far more plainly than a block with no exit. I also considered always using the plural wording, even for one missing view. That would change the message in the common single-failure case for no reason, so the helper keeps the two forms apart.

The exception type stays NullPointerException. Anything that catches it around bind or inflate keeps working, and the resource name still comes from rootView.getResources().getResourceName. If a name cannot be resolved, the same Resources failure surfaces as it does today, now possibly for a later id as well. Both inflate overloads still end in bind, so they gain the fuller report without any change of their own. The activity that calls inflate(getLayoutInflater()) and then getRoot is unaffected when the layout is complete, which is the normal case.

One behavioural difference is that all three findChildViewById calls now run even if the first returns null. These are plain child lookups on the root with no side effects, so the extra work happens only on the failure path and is negligible. The order of names in the message is deterministic and follows the order of the fields, which keeps messages stable for tests and logs.

For a concrete case, take a root that has ivback but neither rlmain nor tvtitle. Under the present code, the ivback lookup succeeds and the rlmain lookup fails. The block is left with id equal to R.id.rlmain, and the message is "Missing required view with ID: " plus a name ending in id/rlmain. The tvtitle problem goes unmentioned. With the new code, both rlmain and tvtitle are collected. The message becomes "Missing required views with IDs: " plus the rlmain name, ", ", and the tvtitle name. For a root missing only tvtitle, both versions produce "Missing required view with ID: " followed by a name ending in id/tvtitle. The existing comment describing that case still holds, so I will keep its sense in the new helper.

The class header comment currently says bind throws "naming the missing identifier". That becomes false once several can be named, so I will reword it to say bind names every missing identifier. The inline comments inside bind describe the labelled block and the first-failure reporting, and they go away with it. The new comments say that all children are looked up and that missing ones are collected in lookup order. The change needs java.util.ArrayList and java.util.List, imported in their own group after the project imports.

A test should pin down four cases. The first is a complete layout, which binds and returns a root equal to the view passed in. The second is one missing child, where the message starts with "Missing required view with ID: " and contains only that name. The third is two missing children, where the message starts with "Missing required views with IDs: " and lists both names in field order with ", " between them. The fourth is all three missing, where all three names appear. A fifth case worth keeping is a root of the wrong type with all children present, which still raises ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the add post new message layout, which exposes only three named children: the back
  * ImageView, the rlmain RelativeLayout and the tvtitle CustomTextView. Both inflate overloads end
- * in bind, and bind throws, naming the missing identifier, unless all three are found. The
+ * in bind, and bind throws, naming every missing identifier, unless all three are found. The
  * RelativeLayout root is private and returned by getRoot and getRootLayout.
  */
 package com.zaldavo.UmaSetu.databinding;
@@ -16,6 +16,9 @@
 
 import com.zaldavo.UmaSetu.R;
 import com.zaldavo.UmaSetu.util.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddPostNewMessageBinding {
   public final ImageView ivback;
@@ -59,34 +62,45 @@
   }
 
   public static ActivityAddPostNewMessageBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Any null lookup exits this block to the throw, with id set to the identifier that failed.
-    missingId: {
-      id = R.id.ivback;
-      ImageView ivback = ViewBindings.findChildViewById(rootView, id);
-      if (ivback == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so that all missing ones can be reported together.
+    ImageView ivback = ViewBindings.findChildViewById(rootView, R.id.ivback);
+    RelativeLayout rlmain = ViewBindings.findChildViewById(rootView, R.id.rlmain);
+    CustomTextView tvtitle = ViewBindings.findChildViewById(rootView, R.id.tvtitle);
 
-      id = R.id.rlmain;
-      RelativeLayout rlmain = ViewBindings.findChildViewById(rootView, id);
-      if (rlmain == null) {
-        break missingId;
-      }
+    // Missing identifiers are collected in lookup order: ivback, rlmain, tvtitle.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivback == null) {
+      missingIds.add(R.id.ivback);
+    }
+    if (rlmain == null) {
+      missingIds.add(R.id.rlmain);
+    }
+    if (tvtitle == null) {
+      missingIds.add(R.id.tvtitle);
+    }
 
-      id = R.id.tvtitle;
-      CustomTextView tvtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvtitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a RelativeLayout.
       return new ActivityAddPostNewMessageBinding((RelativeLayout) rootView, ivback, rlmain,
           tvtitle);
     }
-    // If tvtitle is absent, the first two lookups pass and the resource name ends in id/tvtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // One missing view keeps the single-view message; if only tvtitle is absent, the resource
+    // name ends in id/tvtitle. Several missing views are listed, comma-separated.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
